The settings screen repeats itself in ways that make it easy to break. Its two ways out, the title button and the back key, each spell out their own "set the result, save the settings, close" sequence. The remember-password handler looks up a checkbox that onCreate has already stored. The check for a missing or empty meta-data value is written twice in two different styles, inside a long onCreate that mixes title-bar work with the settings themselves. I want each of these behaviours written once, with the same results, so that later changes only have to be made in one place.

The screen has two exits that do almost the same thing. The title-button branch of clickButton builds an intent marked from=settingActivity, calls setResult with RESULT_OK and that intent, saves SettingsModel and finishes. The back-key branch of onKeyDown calls setResult with RESULT_OK alone, saves and finishes. The order and the saving rule are copied by hand. If someone changes how settings are saved on exit, they have to remember to change both spots, and nothing warns them if they miss one.

I plan to route both exits through one private method. It takes the result intent, sets RESULT_OK with it, saves the model and finishes, in that order. The title button passes its from=settingActivity intent. The back key passes null. On Android, setResult(code) and setResult(code, null) both leave the result data empty, so the caller receiving the back-key result gets exactly what it gets today: RESULT_OK and no data. The back branch still returns false afterwards, and the existing comments on both branches stay accurate.

I could make the back key return the same tagged intent as the title button, but that would change what the caller receives. The main menu and the application class both start this screen and may read the result. Which exit the user took may matter to them. This is a refactor, so the difference between the two exits stays, and the shared method only removes the copied sequence.

The onActivityResult path for result code 999 also calls setResult and finish, but it does not save. Folding it into the same helper would start saving the model when the password screen closes the whole chain, which is a behaviour change. It stays as it is.

rememberPassword assigns the rememberButton field again with findViewById before reading isChecked. onCreate has already stored that same view in the field, and the click can only arrive after onCreate. The second lookup is redundant and suggests the field might not be trusted. I will remove it and read the field directly. The comment saying the state is copied without saving stays true.

The rest of the duplication is in onCreate. The title_style meta-data value is tested with `titlestyle != null && !"".equals(titlestyle)`. A few lines later, title_btn_color is tested with `titleThemeStr != null && !titleThemeStr.equals("")`. These are the same rule written two ways. I will add a small helper that reads a meta-data value from BaseApplication.instance and returns null when it is missing or empty, so each caller only checks for null. `value.length() == 0` means the same as both existing empty-string comparisons. A value of a single space is non-empty under both the old and the new code and is still passed through.

With that helper, choosing the custom title layout becomes its own method. It returns R.layout.mpl_title when title_style has no usable value. Otherwise it returns the layout ResoureExchange resolves for that name, and onCreate passes the result straight to setFeatureInt. Setting the title text, the menu icon and the hidden right-hand button moves into a title-bar setup method. Choosing the title text goes into a further small method: the "title" extra when extras exist, otherwise R.string.title_settings. The existing comments about the extras and the icon colour suffix move with that code unchanged.

The order of side effects in onCreate must stay the same. Today it is: request the custom title feature, set the content view, set the title layout, load SettingsModel, fill in the title bar, then set the checkbox from isSavePassword. After the change onCreate calls setFeatureInt with the resolved layout id, then load, then the title-bar setup, then the checkbox lines. The load still happens before the checkbox reads the model, as the comment above it requires. It also still happens before the title bar is filled, although the title bar does not depend on it.

One detail needs care. When extras exist but carry no "title", the current code passes null to setText, and so does the new code, because the text method returns b.getString("title") unchanged. I am not adding a fallback there, because that would change what the screen shows for such an intent. The text passes through the same setText overload as before.

Two examples of the icon name. With title_btn_color set to "blue", both the old and the new code build "icon_menu" and then "icon_menu_blue" and ask ResoureExchange for that drawable. With title_btn_color empty, the old code fails the `!titleThemeStr.equals("")` check and keeps "icon_menu". The new helper returns null for the empty value, so the suffix is skipped and the name is also "icon_menu". For title_style, an empty string keeps R.layout.mpl_title in both versions, and a value such as "mpl_title_dark" goes through getLayoutId in both.

Nothing outside this class changes. The class name, the public clickButton method that the layout probably wires by name, onActivityResult and onKeyDown keep their signatures. The new methods are all private. Every import stays in use: BaseApplication through the meta-data helper, Activity through RESULT_OK, TextView and ImageView in the title-bar setup. No new import is needed.

A test should start the screen with and without a "title" extra and check the title text. It should check the checkbox shows the stored remember-password value. It should press the title button and confirm RESULT_OK with from=settingActivity and a saved model, then press back and confirm RESULT_OK with no data and a saved model. It should also confirm that toggling the checkbox before either exit is saved, and that a 999 result from the password screen still closes this screen without saving.

@@ -34,34 +34,45 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.mpl_settings);
 
-		int titleId = R.layout.mpl_title;
-		String titlestyle = BaseApplication.instance.getMetaDataValueFromAppByKey("title_style");
-		if (titlestyle != null && !"".equals(titlestyle)) {
-			titleId = ResoureExchange.getInstance(this).getLayoutId(titlestyle);
-		}
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleId);
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, resolveTitleLayoutId());
 
 		// Loads the model before the checkbox reads isSavePassword below, so the box shows the
 		// stored value.
 		SettingsModel.instance.load();
 
+		initTitleBar();
+
+		rememberButton = (CheckBox) findViewById(R.id.rememberButton);
+		rememberButton.setChecked(SettingsModel.instance.isSavePassword());
+
+	}
+
+	// Returns the application meta-data value for key, or null when it is missing or empty.
+	private String getMetaData(String key) {
+		String value = BaseApplication.instance.getMetaDataValueFromAppByKey(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private int resolveTitleLayoutId() {
+		String titlestyle = getMetaData("title_style");
+		if (titlestyle == null) {
+			return R.layout.mpl_title;
+		}
+		return ResoureExchange.getInstance(this).getLayoutId(titlestyle);
+	}
+
+	private void initTitleBar() {
 		TextView title = (TextView) findViewById(R.id.titleText);
-
-		Bundle b = getIntent().getExtras();
-		// When extras exist, the title comes from their "title" entry; otherwise the default
-		// settings string is used.
-		if (b != null) {
-			String titleName = b.getString("title");
-			title.setText(titleName);
-		} else {
-			title.setText(getString(R.string.title_settings));
-		}
+		title.setText(resolveTitleText());
 
 		// A colour suffix from meta-data is added to the menu icon name; for example,
 		// title_btn_color "blue" gives icon_menu_blue, and no value gives icon_menu.
-		String titleThemeStr = BaseApplication.instance.getMetaDataValueFromAppByKey("title_btn_color");
 		String identifyStr = "icon_menu";
-		if (titleThemeStr != null && !titleThemeStr.equals("")) {
+		String titleThemeStr = getMetaData("title_btn_color");
+		if (titleThemeStr != null) {
 			identifyStr += "_" + titleThemeStr;
 		}
 		ImageView leftBtn = (ImageView) findViewById(R.id.titleLeftButton);
@@ -69,10 +80,16 @@
 
 		ImageView rigthBtn = (ImageView) findViewById(R.id.titleRightButton);
 		rigthBtn.setVisibility(View.INVISIBLE);
+	}
 
-		rememberButton = (CheckBox) findViewById(R.id.rememberButton);
-		rememberButton.setChecked(SettingsModel.instance.isSavePassword());
-
+	private String resolveTitleText() {
+		Bundle b = getIntent().getExtras();
+		// When extras exist, the title comes from their "title" entry; otherwise the default
+		// settings string is used.
+		if (b != null) {
+			return b.getString("title");
+		}
+		return getString(R.string.title_settings);
 	}
 
 	public void clickButton(View target) {
@@ -81,9 +98,7 @@
 			// marked from=settingActivity.
 			Intent intent = new Intent(this, MPL_MainMenuActivity.class);
 			intent.putExtra("from", "settingActivity");
-			setResult(Activity.RESULT_OK, intent);
-			SettingsModel.instance.save();
-			finish();
+			saveAndLeave(intent);
 		} else if (target.getId() == R.id.rememberButton) {
 			rememberPassword();
 		} else if (target.getId() == R.id.modifypwdlnl) {
@@ -99,8 +114,15 @@
 
 	private void rememberPassword() {
 		// Copies the checkbox state into the model without saving; the save happens on exit.
-		rememberButton = (CheckBox) findViewById(R.id.rememberButton);
 		SettingsModel.instance.setSavePassword(rememberButton.isChecked());
+	}
+
+	// Sets RESULT_OK with the given data (null for none), saves the settings and closes this
+	// screen. Every normal way of leaving goes through here so the settings are saved alike.
+	private void saveAndLeave(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		SettingsModel.instance.save();
+		finish();
 	}
 
 	@Override
@@ -118,9 +140,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Saves and finishes on back, the same as the title button but without the result
 			// intent.
-			setResult(Activity.RESULT_OK);
-			SettingsModel.instance.save();
-			finish();
+			saveAndLeave(null);
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
